The discount screen always opens on its first page and forgets where the user was. After a rotation or a restored process it jumps back to the shop page. If a tab is tapped in the half second before the pages are built, the tabs show one page while the pager shows the other. Callers also cannot open the screen straight on the discount page. The selected page should be one value that the tabs, the pager, the screen's arguments and its saved state all agree on. Existing callers must keep opening on the shop page.

Today the selected page lives only in the ViewPager. Tapping a tab or swiping styles the two text views directly. onClick sets the colours and backgrounds of discount_shop_text and discount_text and then calls pagerContent.setCurrentItem with 0 or 1. The OnPageChangeListener added at the end of initFragment repeats the same two blocks of styling in onPageSelected. Nothing outside the pager records which page is showing.

That gap causes three problems. The first is timing. init posts initFragment 500 ms later, so for that half second pagerContent has no adapter. A ViewPager with no adapter ignores setCurrentItem. If the user taps discount_text during that window, the discount tab gets the yellow3 text and the buyshop2 border, but the pager stays empty. When initFragment finally runs, it sets the adapter and calls setCurrentItem(0). It adds its listener only after that call, and the item does not change anyway, so nothing restyles the tabs. The result is the shop list under a highlighted discount tab.

The second problem is recreation. initFragment always ends with setCurrentItem(0). So after a configuration change or a process restore, the screen returns to the shop page, even if the ViewPager restored its own index first. The tabs meanwhile show whatever the layout declares, because initData never styles them.

The third problem is that newInstance takes nothing and puts nothing into its Bundle. A caller that wants the discount page has no way to ask for it. The program's one caller uses startForResult(MyDiscountShopDelegate.newInstance(), 88), and that caller must keep opening on the shop page.

My plan is one field, mSelectedPage, as the single source of truth. Two public constants, PAGE_SHOP = 0 and PAGE_DISCOUNT = 1, name the pages in the order initFragment builds them: index 0 is discountShopDelegate.newInstance(2) and index 1 is newInstance(1). Callers that pick a page must pass one of these indices, so making them public is reasonable. Everything that changes the page goes through mSelectedPage. Everything that shows the page reads it.

The duplicated styling becomes one helper, applyTabStyle(int page). It keeps the existing rule that any page other than the shop page styles discount_text as selected. The drawables and colours stay exactly as they are: yellow3 text with corner5_border_left_top_bottom and black text with corner5_border_right_top_bottom for the shop page, and black text with corner5_border_left_top_bottom_white and yellow3 text with corner5_border_right_top_bottom_buyshop2 for the discount page.

Merging the styling was not strictly needed. But the bug above comes from two code paths that each had to remember to style, and a third path (the initial state) needs the same styling now. Keeping three copies of four lines each would invite drift, so I merge them.

Tab clicks go through selectPage. It normalizes the value, stores it, styles the tabs, and calls setCurrentItem only once pagerContent.getAdapter() is non-null. Before the pages exist, the stored value is enough, because initFragment now opens the pager on mSelectedPage with setCurrentItem(mSelectedPage, false) and styles the tabs once more. I skip the smooth scroll there because a jump animation on first display would look odd. When the pager already has an adapter and the page really changes, onPageSelected fires as it does today. It stores the position and styles the tabs again, which is harmless because the values are the same.

The obvious alternative is to drop the 500 ms delay and build the pages at once. That would close the timing window. It would not fix recreation, though, and it would change the screen's loading behaviour, which was probably chosen to let the transition animation finish. So the delay and its isAdded check stay. I also leave the early return in initFragment in place.

For persistence I override onSaveInstanceState to write mSelectedPage under a private key. initData already receives savedInstanceState. That is most likely the same restored Bundle the fragment gets, passed on by the base delegate, and it is worth checking once on a device. readSelectedPage prefers the saved value. It falls back to the ARG_SELECTED_PAGE argument, and then to PAGE_SHOP. initData then calls applyTabStyle, so the tabs match the intended page from the first frame instead of depending on the layout defaults during the delay.

newInstance() keeps its signature and now delegates to a new newInstance(int selectedPage) with PAGE_SHOP. The existing caller gets the same screen as before. Its Bundle now holds one int instead of nothing, but the caller never reads it.

normalizePage maps PAGE_DISCOUNT to itself and every other value to PAGE_SHOP. A bad argument such as 5 or -1 then opens the first page, which is today's behaviour, and never asks the pager for an index it does not have. Values from onPageSelected can only be 0 or 1, so the listener stores the position directly.

While touching initFragment, I remove the second GoodSaleAdapter that is built only to call notifyDataSetChanged. That adapter is never attached to the pager, so the call informs no one. The offscreen limit and its comment stay as they are. onDestroy and its RESULT_OK result are untouched. The class header comment and the onClick comment both describe the old duplicated styling, so both need rewording.

Two examples show the difference. Under the present lines, a tap on discount_text 200 ms after opening leaves the pager on page 0 and the discount tab highlighted. Under the new lines, mSelectedPage becomes 1 at the tap, and at 500 ms the pager opens on page 1 with matching tabs. In the second example, a user sits on page 1 and rotates the device. The present code lands on page 0. The new code saves 1, reads it back in initData, styles the discount tab immediately, and opens the pager on page 1. In the third, newInstance(PAGE_DISCOUNT) opens directly on the discount list, and newInstance() still opens on the shop list.

A test should pin down several things. newInstance() stores PAGE_SHOP. newInstance(7) falls back to PAGE_SHOP. The saved state wins over the arguments. A click before the adapter exists is honoured once initFragment runs. After a swipe to page 1 and a save, the bundle holds 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a discount screen whose title bar sits under a transparent status bar, over a two-page
  * ViewPager of discountShopDelegate pages. The pages are switched by swiping or by two text tabs.
- * initData styles the status bar and title. init waits 500 ms, then builds the pages in
- * initFragment, but only while the fragment is still attached. Both the tab clicks and the
- * page-change listener apply the same pair of selected and unselected styles, which keeps the tabs
- * matched to the visible page. On destroy it clears the page list and posts an OK fragment result.
+ * The selected page is held in mSelectedPage, which comes from the saved state, the arguments of
+ * newInstance or PAGE_SHOP, and is saved again in onSaveInstanceState. initData styles the status
+ * bar, the title and the tabs for that page. init waits 500 ms, then builds the pages in
+ * initFragment, but only while the fragment is still attached, and opens the pager on the stored
+ * page. Tab clicks and the page-change listener both go through applyTabStyle, which keeps the
+ * tabs matched to the visible page. On destroy it clears the page list and posts an OK fragment
+ * result.
  */
 package com.gt.planet.delegate.home.shopdetail;
 
@@ -56,6 +59,23 @@
     private int localOrderBy;
     private int IndustryId;
 
+    /**
+     * Page index of the shop list, shown under discount_shop_text.
+     */
+    public static final int PAGE_SHOP = 0;
+
+    /**
+     * Page index of the discount list, shown under discount_text.
+     */
+    public static final int PAGE_DISCOUNT = 1;
+
+    private static final String ARG_SELECTED_PAGE = "selected_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // The page the tabs and the pager should show. It is kept even before initFragment has built
+    // the pages, so a tab tapped during the delay is honoured once the pager is ready.
+    private int mSelectedPage = PAGE_SHOP;
+
     @BindView(R.id.tab)
     XTabLayout mTab;
 
@@ -73,11 +93,20 @@
     TextView discount_shop_text;
 
     /**
-     * Creates the delegate with an empty argument Bundle; it reads no arguments.
+     * Creates the delegate opened on the shop page.
      */
     public static MyDiscountShopDelegate newInstance() {
+        return newInstance(PAGE_SHOP);
+    }
+
+    /**
+     * Creates the delegate opened on the given page, PAGE_SHOP or PAGE_DISCOUNT. Any other value
+     * falls back to PAGE_SHOP.
+     */
+    public static MyDiscountShopDelegate newInstance(int selectedPage) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PAGE, selectedPage);
 
         MyDiscountShopDelegate fragment = new MyDiscountShopDelegate();
         fragment.setArguments(args);
@@ -103,6 +132,14 @@
         setFragmentResult(RESULT_OK, new Bundle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, so the screen does not jump back to the first
+        // tab after a configuration change or a process restore.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
 
     @SuppressLint("CheckResult")
     @Override
@@ -117,6 +154,11 @@
         int height = BarUtils.getStatusBarHeight(getContext());
         mTitle.setPadding(0, height, 0, 0);
         setTitle("星球折扣特权");
+
+        mSelectedPage = readSelectedPage(savedInstanceState);
+        // Styles the tabs right away, so they match the page the pager will open on instead of
+        // relying on the layout's defaults during the delay before the pages exist.
+        applyTabStyle(mSelectedPage);
     }
 
     @Override
@@ -164,32 +206,18 @@
     }
 
     /**
-     * Page 0 belongs to discount_shop_text and page 1 to discount_text. The tapped tab gets
-     * yellow3 text and the filled border drawable, and the other gets black text. onPageSelected
-     * repeats these styles for swipes.
+     * PAGE_SHOP belongs to discount_shop_text and PAGE_DISCOUNT to discount_text. Both tabs go
+     * through selectPage, which stores the page, styles the tabs and moves the pager once it has
+     * its pages. onPageSelected applies the same styles for swipes.
      */
     @OnClick({R.id.discount_shop_text,R.id.discount_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.discount_shop_text:
-                discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
-                discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom));
-
-                discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom));
-                discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-
-                // If the page actually changes, this also fires onPageSelected, which sets the
-                // same styles again.
-                pagerContent.setCurrentItem(0);
+                selectPage(PAGE_SHOP);
                 break;
             case R.id.discount_text:
-                discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom_white));
-
-                discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom_buyshop2));
-                discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
-
-                pagerContent.setCurrentItem(1);
+                selectPage(PAGE_DISCOUNT);
                 break;
         }
     }
@@ -213,11 +241,13 @@
         }
 
         pagerContent.setAdapter(new GoodSaleAdapter(getChildFragmentManager(), fragments, list));
-        new GoodSaleAdapter(getChildFragmentManager(), fragments, list).notifyDataSetChanged();
         // With only two pages, a limit of 1 keeps the neighbour page alive, so switching tabs does
         // not rebuild either fragment.
         pagerContent.setOffscreenPageLimit(1);
-        pagerContent.setCurrentItem(0);
+        // Opens on the stored page, which may come from the arguments, the saved state or a tab
+        // tapped while the pages were still being built.
+        pagerContent.setCurrentItem(mSelectedPage, false);
+        applyTabStyle(mSelectedPage);
         orderBy = 1;
         localOrderBy = 1;
 
@@ -231,18 +261,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 is treated as the discount_text page.
-                if (position == 0) {
-                    discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
-                    discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom));
-                    discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom));
-                    discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                }else {
-                    discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
-                    discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom_white));
-                    discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom_buyshop2));
-                    discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
-                }
+                // Records the page so it survives recreation, and keeps the tabs in step with a
+                // swipe.
+                mSelectedPage = position;
+                applyTabStyle(position);
             }
 
             @Override
@@ -251,4 +273,55 @@
             }
         });
     }
+
+    /**
+     * Stores the page, styles the tabs and moves the pager. Before initFragment has run the pager
+     * has no adapter and would ignore the request, so the stored page is applied once the pages
+     * are built.
+     */
+    private void selectPage(int page) {
+        mSelectedPage = normalizePage(page);
+        applyTabStyle(mSelectedPage);
+        if (pagerContent.getAdapter() != null) {
+            pagerContent.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    /**
+     * The selected tab gets yellow3 text and the filled border drawable, and the other gets black
+     * text. Any page other than PAGE_SHOP is treated as the discount_text page.
+     */
+    private void applyTabStyle(int page) {
+        if (page == PAGE_SHOP) {
+            discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
+            discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom));
+            discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom));
+            discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+        } else {
+            discount_shop_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+            discount_shop_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_left_top_bottom_white));
+            discount_text.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.corner5_border_right_top_bottom_buyshop2));
+            discount_text.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow3));
+        }
+    }
+
+    /**
+     * Prefers the page saved before recreation, then the one passed to newInstance, then
+     * PAGE_SHOP.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizePage(args.getInt(ARG_SELECTED_PAGE, PAGE_SHOP));
+        }
+        return PAGE_SHOP;
+    }
+
+    // Only the two built pages are valid; anything else opens the first page.
+    private static int normalizePage(int page) {
+        return page == PAGE_DISCOUNT ? PAGE_DISCOUNT : PAGE_SHOP;
+    }
 }
